The account manager tests have no way to describe a second, different profile. The profile they build is always primary and always carries the same name, so two of them differ only by id. That leaves profile switching without a meaningful check.

The tests should be able to set up a secondary profile with its own name. They should pin down that saving it makes it current, that listeners hear which profile was left, that switching back works, that a restart restores the chosen profile, and that logging out afterwards drops it. Existing checks must stay.

The limit sits in the profile helper. It takes only an external id, and everything else is fixed: the language is Arabic, isPrimary is true, the name is "Sara" and the maturity is KIDS. Two profiles from it can therefore differ only in their id. That is enough to ask whether a saved profile comes back, but not enough to ask which of two came back in any way beyond the id.

Switching is where that matters. The saved-profile test expects "profile null->p-7", so a change carries an old side and a new side, but with nothing current beforehand the old side is null. A manager that always passed null there would satisfy that expectation. Only a second save, made while another profile is current, gives the old side a real value to get wrong.

The primary flag has the same weakness. With profile("p-7") and profile("p-8") under the present helper, both are primary and both are called "Sara". If a manager moved the id to p-8 but kept answering the primary question from p-7, the answer would be true in either case and nothing would show. With a secondary p-8 named "Guest", the correct answer after the switch is false, and a stale one stands out.

I want the helper to accept a name and a primary flag, while the one-argument form stays as a shorthand for the primary profile named "Sara". Existing calls such as profile("p-7") then get exactly the values they get today, and no existing expectation has to move. Language and KIDS stay fixed, because a switch can be recognised by name and primary flag alone, and varying more would add parameters that no test reads. The comment describing the fixture as primary becomes untrue for the longer form, so it has to say that the caller now chooses name and primary flag.

Another route is to build the second profile inline inside a new test. The constructor takes eleven arguments, most of them irrelevant to the question, and more than one test needs the same secondary profile. Repeating that call would bury the two values that matter. Changing fields on a profile after building it would lean on setters that I would have to check first, so passing the values in is the safer way.

The first test saves p-7, then p-8, then p-7 again, on one manager with the recording listener registered from the start. After the first save the current profile is primary. After the second, the account's current id and the current profile's external id are both "p-8" and the primary answer is false. After the third, the id is "p-7" and the answer is true again. Going back matters because p-7 has been saved once already, so the third save has to cope with a profile that is not new.

For the events, the saved-profile test already shows that a login is reported along with the profile change. Whether a login accompanies every later save is probably an implementation detail, and I do not want the switching test to fix it. So I compare only the entries that start with "profile ". For the three saves the expected list is "profile null->p-7", "profile p-7->p-8", "profile p-8->p-7". Comparing the whole filtered list, and not just its last entry, also catches a change that is reported twice or lost.

The second test is about what the database holds. The saved-profile test already builds a restarted manager, tells it of the stored login through whenLogin, and only then asks for the profile. The new test needs the same two steps, so I want them in one small helper next to restart, with its purpose stated there. The existing test can use it too and performs the same calls in the same order. Plain restart has to stay as it is, since other tests probably depend on a manager that has not been told anything.

In that test, p-7 and then p-8 are saved before the restart. The restored profile must have the external id "p-8" and the name "Guest", must not be primary, and the restarted manager must say the same about the current profile. Under the present helper both rows would read "Sara" and primary, so only the id could tell them apart. With the new values, a restore that picks the first stored row fails on every one of those checks.

The third test logs out after a switch. The profile row for p-8 must be gone, and the account row kept under FIXED_ID must have an empty current id. I deliberately say nothing about the row for p-7. Whether a profile that was left earlier is removed at logout is a choice for the manager, and these lines do not settle it, so a check in either direction would invent a rule. The same caution keeps me from counting profile rows after a switch.

What the new checks rely on is that the manager remembers the profile that was current and passes it as the old side. The null in the present expectation fits that reading, and the callback's two arguments make little sense otherwise, but it still has to be confirmed by running the tests. If a switching check fails, that points to a question about the manager and is no reason to weaken the expectation.

Everything stays within the test class and uses calls that it already makes, so no import is needed. The class summary mentions the current profile but not moving to another one, so I extend that sentence to keep it accurate about what is covered. "Guest" is a neutral label, chosen only because it differs from "Sara". The product itself does not change, and the existing assertions keep their strength.

@@ -35,7 +35,8 @@
 
 /**
  * Sign-in state kept by AccountManager in the common database: saving the signed-in account,
- * restoring it on the next start, the current profile, and logging out.
+ * restoring it on the next start, the current profile and switching to another one, and logging
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
@@ -60,6 +61,17 @@
             events.add("profile " + (oldUser == null ? null : oldUser.getExternalId()) + "->" + newUser.getExternalId());
         }
     };
+
+    /** The recorded profile changes alone, without the logins that may be reported beside them. */
+    private List<String> profileEvents() {
+        List<String> changes = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("profile ")) {
+                changes.add(event);
+            }
+        }
+        return changes;
+    }
 
     @Before
     public void openDatabase() throws Exception {
@@ -86,17 +98,29 @@
         return constructor.newInstance();
     }
 
+    /** A restarted manager that is told of the stored login, as it must be before its profile is requested. */
+    private static AccountManager restartLoggedIn() throws Exception {
+        AccountManager restarted = restart();
+        restarted.whenLogin(restarted.getCurrentAccount());
+        return restarted;
+    }
+
     private static DaoSession db() {
         return DbManager.SingletonHolder.getInstance().getCommonDb();
     }
 
+    /** The primary profile, named Sara. */
     private static UserProfile profile(String externalId) {
+        return profile(externalId, "Sara", true);
+    }
+
+    private static UserProfile profile(String externalId, String name, boolean primary) {
         ProfilePropertiesBean property = new ProfilePropertiesBean();
         property.language = UserProfile.LANGUAGE_AR;
-        property.isPrimary = true;
-        // The profile is Arabic, primary, KIDS, and has an empty image list, which the restore
-        // test checks field by field.
-        return new UserProfile(externalId, 12, "img.png", Collections.emptyList(), "Sara", 1, property,
+        property.isPrimary = primary;
+        // Every profile is Arabic, KIDS, and has an empty image list, which the restore test checks
+        // field by field. The name and the primary flag are the caller's, to tell profiles apart.
+        return new UserProfile(externalId, 12, "img.png", Collections.emptyList(), name, 1, property,
                 null, UserProfile.KIDS, false, 2);
     }
 
@@ -158,9 +182,7 @@
         // before.
         assertEquals(List.of("login acc-1", "profile null->p-7"), events);
 
-        AccountManager restarted = restart();
-        // The restarted manager is told of the login before its profile is requested.
-        restarted.whenLogin(restarted.getCurrentAccount());
+        AccountManager restarted = restartLoggedIn();
         UserProfile restored = restarted.getCurrentProfile();
         assertEquals("Sara", restored.getName());
         assertTrue(restored.isPrimary());
@@ -170,6 +192,55 @@
         assertEquals(Collections.emptyList(), restored.getImages());
         // A second call returns the very same object, so the profile is held after the first load.
         assertSame(restored, restarted.getCurrentProfile());
+    }
+
+    @Test
+    public void savingAnotherProfileSwitchesToItAndBackAgain() throws Exception {
+        AccountManager manager = restart();
+        manager.registerAccountListener(listener);
+        manager.saveAccount(Account.newInstance("token-1", "acc-1"));
+
+        manager.saveProfile(profile("p-7"));
+        assertTrue(manager.isCurrentProfilePrimary());
+
+        manager.saveProfile(profile("p-8", "Guest", false));
+        assertEquals("p-8", manager.getCurrentAccount().getCurrentId());
+        assertEquals("p-8", manager.getCurrentProfile().getExternalId());
+        assertFalse(manager.isCurrentProfilePrimary());
+
+        manager.saveProfile(profile("p-7"));
+        assertEquals("p-7", manager.getCurrentAccount().getCurrentId());
+        assertTrue(manager.isCurrentProfilePrimary());
+        // Each change names the profile that was left as its old side.
+        assertEquals(List.of("profile null->p-7", "profile p-7->p-8", "profile p-8->p-7"), profileEvents());
+    }
+
+    @Test
+    public void theProfileSwitchedToIsTheOneRestoredAfterARestart() throws Exception {
+        AccountManager manager = restart();
+        manager.saveAccount(Account.newInstance("token-1", "acc-1"));
+        manager.saveProfile(profile("p-7"));
+        manager.saveProfile(profile("p-8", "Guest", false));
+
+        AccountManager restarted = restartLoggedIn();
+        UserProfile restored = restarted.getCurrentProfile();
+        assertEquals("p-8", restored.getExternalId());
+        assertEquals("Guest", restored.getName());
+        assertFalse(restored.isPrimary());
+        assertFalse(restarted.isCurrentProfilePrimary());
+    }
+
+    @Test
+    public void logoutAfterASwitchDropsTheProfileSwitchedTo() throws Exception {
+        AccountManager manager = restart();
+        manager.saveAccount(Account.newInstance("token-1", "acc-1"));
+        manager.saveProfile(profile("p-7"));
+        manager.saveProfile(profile("p-8", "Guest", false));
+
+        manager.whenLogout();
+
+        assertNull(db().getUserProfileDao().load("p-8"));
+        assertEquals("", db().getAccountDao().load(Account.FIXED_ID).getCurrentId());
     }
 
     @Test
